The structure test screen can only change pages through its two small arrow buttons. With a long category you have to keep aiming at the arrows. Scrolling the mouse wheel over the list does nothing, and there is no quick way to get back to the first or last page. Paging should also work with the mouse wheel and with the Page Up, Page Down, Home and End keys. The arrow buttons should keep working and stay disabled at the ends as they do now. The page counter and the clamping to the valid page range must not change.

The screen keeps three pieces of state: the category, the page and the number of rows. Each layout pass in m_7856_ derives rows from the window height and takes the current entries. It computes maxPage as the zero-based index of the last page and clamps page into range. The only things that touch page after that are the two arrow lambdas, which do page-- or page++ and then call m_232761_ to rebuild, and switchCategory, which resets page to 0. The header comment says this too: the arrow buttons move the page by one.

So the gap is plain. The screen overrides rendering, closing and the pause flag, but no input handler, so wheel movement and key presses go straight to the default Screen behaviour and never reach page. On a tall window with six rows this matters little. On a small one with three rows and a long category, every step is a click on a 40-pixel button near the bottom.

I want one path that every kind of page change goes through, instead of adding more lambdas that each do page arithmetic and rebuild. A showPage(target) helper clamps the target to 0..last page index, returns false when the clamped value equals the current page, and otherwise stores it, calls m_232761_ and returns true. The arrow buttons become showPage(page - 1) and showPage(page + 1). For them nothing changes: previous is only active when page > 0 and next only when page < maxPage, so the target was already always in range. The only difference is that an unchanged page no longer triggers a pointless rebuild. That boolean result is what the new input handlers need, because they must know whether they consumed the event.

The last page index is now needed in four places: the layout pass, showPage, the End key and the render pass. So the formula moves into lastPageIndex(total), which returns Math.max(0, (total + rows - 1) / rows - 1). Its comment keeps the worked example from the layout code. With 7 entries and 3 rows it gives (7 + 2) / 3 - 1 = 2, and an empty category gives -1, lifted to 0. The layout pass then calls lastPageIndex(entries.size()), and the clamp after it stays as it is.

The render pass has its own formula: Math.max(1, (total + rows - 1) / rows). It is a page count, not an index. I replace it with lastPageIndex(total) + 1 so the two cannot drift apart, and I rewrite its comment to say the count is one more than the last index. The values are identical. For total 0 the old expression gives max(1, (rows - 1) / rows) = max(1, 0) = 1 and the new one gives 0 + 1 = 1. For any positive total the ceiling is at least 1, so Math.max(1, …) never fires, and the ceiling minus one plus one is the ceiling again. With 7 entries and 3 rows both show "of 3".

For the wheel I override m_6050_ with the mouse position and scroll delta. A positive delta means scrolling up, which I map to the previous page, and a negative delta to the next page, the way a scrolled list moves. A zero delta does nothing. If showPage reports a change, the event is consumed. Otherwise it falls through to super.m_6050_, so turning the wheel past either end behaves as it does today. One consequence is that a trackpad sending many small deltas turns one page per event. Each event still lands inside the clamp, so the worst case is moving quickly to an end and stopping there, which I accept.

For keys I override m_7933_ and switch on the key code. Page Up goes to page - 1, Page Down to page + 1, Home to 0 and End to lastPageIndex(currentEntries().size()). These four keys return true whether or not the page moved, since they have no other meaning on this screen. Every other key goes to super.m_7933_, so Escape still reaches m_7379_ and Tab focus cycling keeps working. I deliberately leave the left and right arrow keys alone. The base screen uses arrow keys for focus navigation between widgets, and taking them would break keyboard navigation of the entry buttons. The key codes are the GLFW values 266, 267, 268 and 269, kept as named private constants next to the fields. The file has no other source for key constants, and this needs no new import.

Here is one worked example at height 240, where rows is 3, in a category of 7 entries. Today, on page 0 (shown as page 1 of 3), scrolling down does nothing. With the change, the first downward notch calls showPage(1), the clamp leaves 1, the layout rebuilds and the counter reads page 2 of 3 with both arrows active. A second notch reaches page 2, where next becomes inactive because page < maxPage is false. A third notch asks for page 3, which clamps back to 2. Nothing is rebuilt and the event goes to super. Pressing Home from there shows page 1 again.

A second example is an empty category. lastPageIndex(0) is 0, so End, Home, Page Down and the wheel all clamp to 0. showPage returns false, no rebuild happens, and the counter still reads 1 of 1, exactly as now.

rows is a plain field that starts at 0, and lastPageIndex divides by it. This is safe for the same reason the existing render code already is: Minecraft runs m_7856_ when the screen is shown, before it delivers any render, scroll or key event. Resize also re-runs the layout, and the clamp there pulls page back when a taller window raises rows. The new handlers always read the current rows, so a resize followed immediately by a scroll sees the new page count. After a rebuild the arrow buttons are new objects and keyboard focus is lost. That was already true of clicking an arrow and does not affect the new keys, which the screen handles itself.

switchCategory stays as it is. It still sets page to 0 and rebuilds directly, because changing category should always rebuild even when page is already 0, and showPage would skip that case. Callers elsewhere that open the screen with new StructureTestScreen() are unaffected. The constructor and all public behaviour apart from the added input handling stay the same.

A test should check that lastPageIndex gives 2 for 7 entries and 3 rows, 0 for empty and 0 for exactly 3 entries. It should check that the render counter for those cases stays 3, 1 and 1. showPage must return false and leave page untouched both for a target past either end and for the current page. The wheel and the four keys should each move page as described, and unrelated keys such as Escape must still reach the default handling.

@@ -2,8 +2,10 @@
  * Lists structure test catalog entries one category at a time, as pages of buttons that each open
  * a StructureTestConfirmScreen for their entry. Category, page and row count are the only state,
  * and every layout pass re-reads the catalog, recomputes rows from the window height and clamps
- * the page. The tab buttons switch category and reset the page. The arrow buttons move the page by
- * one, and each click re-runs the layout through the same call.
+ * the page. The tab buttons switch category and reset the page. The arrow buttons, the mouse wheel
+ * and the Page Up and Page Down keys move the page by one, and Home and End jump to the first and
+ * last page. Every page change is clamped to the valid range and re-runs the layout only when the
+ * page actually moves.
  */
 package com.obvalor.zombieapocalypse.client.test;
 
@@ -24,6 +26,14 @@
      */
     private int rows;
 
+    /**
+     * GLFW key codes for the paging keys. The arrow keys are left to the default focus navigation.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public StructureTestScreen() {
         super(Component.m_237115_("screen.zombieapocalypse.structure_test.title"));
     }
@@ -34,9 +44,7 @@
         // height 240, (240 - 158) / 24 = 3, and at 400 the raw 10 is cut to 6.
         rows = Math.max(3, Math.min(6, (f_96544_ - 158) / 24));
         List<StructureTestCatalog.Entry> entries = currentEntries();
-        // Zero-based index of the last page: with 7 entries and 3 rows, (7 + 2) / 3 - 1 = 2. An
-        // empty category gives -1, which is lifted to 0.
-        int maxPage = Math.max(0, (entries.size() + rows - 1) / rows - 1);
+        int maxPage = lastPageIndex(entries.size());
         // Pulls the page back into range when a resize raises rows or the category holds fewer
         // entries.
         page = Math.max(0, Math.min(page, maxPage));
@@ -69,18 +77,14 @@
         }
 
         int navY = f_96544_ - 60;
-        Button previous = this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), button -> {
-            page--;
-            m_232761_();
-        }).m_252987_(centerX - 98, navY, 40, 20).m_253136_());
+        Button previous = this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), button -> showPage(page - 1))
+                .m_252987_(centerX - 98, navY, 40, 20).m_253136_());
         // The flag holds page > 0, and the one on the next arrow holds page < maxPage, so each
         // arrow reflects whether an earlier or later page exists.
         previous.f_93623_ = page > 0;
 
-        Button next = this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), button -> {
-            page++;
-            m_232761_();
-        }).m_252987_(centerX + 58, navY, 40, 20).m_253136_());
+        Button next = this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), button -> showPage(page + 1))
+                .m_252987_(centerX + 58, navY, 40, 20).m_253136_());
         next.f_93623_ = page < maxPage;
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> m_7379_())
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Moves to the given page, clamped to the current category's range, and re-runs the layout.
+     * Returns false without rebuilding when the clamped page equals the current one.
+     */
+    private boolean showPage(int target) {
+        int clamped = Math.max(0, Math.min(target, lastPageIndex(currentEntries().size())));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        m_232761_();
+        return true;
+    }
+
+    /**
+     * Zero-based index of the last page: with 7 entries and 3 rows, (7 + 2) / 3 - 1 = 2. An empty
+     * category gives -1, which is lifted to 0.
+     */
+    private int lastPageIndex(int total) {
+        return Math.max(0, (total + rows - 1) / rows - 1);
+    }
+
+    /**
      * Filters the whole catalog on every call and keeps catalog order, so paging stays stable
      * between layout and rendering.
      */
@@ -109,12 +135,36 @@
         this.m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 15, 0xFFFFFF);
         int total = currentEntries().size();
-        // Unlike m_7856_, this is a page count, floored at 1, so an empty category shows page 1 of
-        // 1.
-        int maxPage = Math.max(1, (total + rows - 1) / rows);
+        // Unlike m_7856_, this is a page count, one more than the last page index, so an empty
+        // category shows page 1 of 1.
+        int maxPage = lastPageIndex(total) + 1;
         graphics.m_280653_(f_96547_, Component.m_237110_("screen.zombieapocalypse.structure_test.page", page + 1, maxPage), f_96543_ / 2, f_96544_ - 54, 0xC3C3C3);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.zombieapocalypse.structure_test.warning"), f_96543_ / 2, f_96544_ - 75, 0xFFAA66);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes back a page and wheel down goes forward, as in a scrolled list. A turn
+        // past either end falls through to the default handling.
+        if (delta != 0 && showPage(delta > 0 ? page - 1 : page + 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_PAGE_UP -> showPage(page - 1);
+            case KEY_PAGE_DOWN -> showPage(page + 1);
+            case KEY_HOME -> showPage(0);
+            case KEY_END -> showPage(lastPageIndex(currentEntries().size()));
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
